The registration form only ever reports one problem per submit. If the first name is empty and the email is also missing, the user sees the first-name error, fixes it, presses submit again, and only then learns about the email. A password mismatch is shown as a short toast that disappears, unlike every other error, which is shown inline on its field. Submitting should mark every invalid field at once, with the mismatch shown inline on the confirmation field. The first invalid field in screen order should take focus, and errors from an earlier submit should not linger.

Today the submit handler in onClick reads the five fields and runs one long if / else-if chain. Each branch before the mismatch requests focus on a single field, invalidates it and calls setError with its message. Because the branches are chained, the first failing check ends validation. The file's own comment says so plainly: an empty first name together with a bad email shows only the first-name error. The last failing case is a mismatch between password and confirmation, and it does not set an inline error at all. It shows a Toast with "Password and conform password should be same".

That design makes the user pay one round trip per mistake. It is also inconsistent. Six kinds of problem sit on their fields as error icons, but the seventh flashes at the bottom of the screen and is gone. On a registration screen, where several fields are usually filled in one pass, this is the most visible weakness in the class.

What I want is for every check to run on every submit. Each failing field gets its inline error, and the first failing field in screen order gets focus, so the popup appears where the user starts reading. The listener and the session write only happen when nothing failed. The rest of the success path stays as it is: the trimmed email and password are saved to SessionManager, and then listener.onRegistrationSubmit is called with the untrimmed names.

The chain has to become a sequence of independent ifs. Two pairs of checks still need else-if inside them, because they concern the same field. For the email, "Please enter Email id" and "Invalid email id" are alternatives; an empty string should not also be reported as invalid. For the confirmation, the empty check and the mismatch check are alternatives. The mismatch should only be reported when both passwords are non-empty. If the password itself is empty, the password field already carries "Please enter password", and calling that a mismatch would be noise. So the mismatch branch tests that password is not empty as well as that it differs from confirmPassword.

To keep the branches short, I want a small private helper. It invalidates the field, sets the message, and returns whichever field should take focus: the first invalid field found so far if there is one, otherwise this field. Threading a single nullable EditText through the checks keeps the screen order implicit in the order of the ifs, which is the order the code already uses. I considered building a list of invalid fields and focusing the head of it. But the only thing the list would be used for is its first element, so carrying one reference is simpler. Focus is requested once, after all checks, rather than inside each branch. Otherwise the focus would jump down the form and end on the last invalid field.

There is a second piece the present code does not need but the new behaviour does: clearing old errors. With the old chain, only one field ever carried an error at a time. Any field whose text is edited loses its error by itself. Now several fields can carry errors at once, and an error can be stale even though that field's text never changed. The clearest case is the confirmation mismatch. The user fixes the password field to match, the confirmation field is untouched, and its "should be same" error would still be showing after a successful re-check if nothing removed it. So every submit first sets the error of all five fields to null, and then the checks put back only the ones that still apply. A second helper does that clearing, so the submit handler does not grow by five lines of setError(null).

Ordering inside the helper changes slightly. The old branches called requestFocus before setError. The new code sets errors first and requests focus at the end. That order works well for the error popup: an EditText that gains focus while it has an error shows the popup, and a field that already has focus shows it as soon as setError is called. The other invalid fields show only their error icon until the user moves into them. That is the usual way Android forms present several errors.

The toast disappears, and with it the last use of Toast in the class, so the import goes too. The message text "Password and conform password should be same" stays exactly as it is, spelling included. Only where it appears changes. The header comment of the class describes the old behaviour in two sentences: validation stops at the first failing field, and a mismatch shows a toast. Both become false, so I rewrite that part. I also rewrite the comment above the checks, which gives the first-name-and-bad-email example of the old behaviour. The comment about trimming the email and passwords stays true and needs no change. The comment on the listener field also stays true: the listener is still called without a null check, and only when the form is valid.

Take an example. First name empty, last name "Lee", email empty, password "abc", confirmation "abd". Under the present lines the user gets only "Please enter first name" on the first-name field, with focus there, and nothing else. Under the new lines the first-name field gets "Please enter first name", the email field gets "Please enter Email id", and the confirmation field gets "Password and conform password should be same". Focus goes to the first-name field, and neither SessionManager nor the listener is touched.

Second example: every field valid except that the passwords are "abc" and "abd". Today a toast appears and no field is marked. With the change the confirmation field carries the mismatch error and takes focus. If the user then changes the password to "abd" and submits again, the clearing step removes the confirmation error, no check fails, and the credentials are saved before onRegistrationSubmit runs, as now. Trimming is unchanged, so "abc" against "abc " still counts as a match.

The rest of the program is not affected. LoginActivity creates the fragment and calls setListener, and neither that method nor the listener call's arguments change. The only behaviour a caller would notice is on screen: several errors at once, and the mismatch message moving from a toast to the confirmation field.

A test, most likely an instrumented one, should pin down a few cases. Two failures in different fields both show their errors, and focus goes to the upper one. An empty password with a non-empty confirmation reports only the password field, not a mismatch. An empty email shows only "Please enter Email id", not "Invalid email id". A mismatch error is gone after the passwords are made equal and the form is resubmitted. And the listener is never called while any error is set.

@@ -1,9 +1,10 @@
 /*
  * Collects first name, last name, email, password and confirmation, and validates them in a fixed
  * order on the submit click. On success it saves the email and password to SessionManager, then
- * passes all four values to the listener. Validation stops at the first failing field, which gets
- * focus and an inline error. A password mismatch shows a toast instead. No request is made here;
- * the listener decides what happens next.
+ * passes all four values to the listener. Every field is checked on each submit and each failing
+ * field gets an inline error, including a password mismatch, which is shown on the confirmation
+ * field; the first failing field in screen order takes focus. No request is made here; the
+ * listener decides what happens next.
  */
 package com.app.dcr.Fragments;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.app.dcr.LoginActivity;
 import com.app.dcr.R;
@@ -68,41 +68,38 @@
                 String lastName=lastNameField.getText().toString();
 
 
-                // The checks run in screen order and only the first failure is reported. For
-                // example, an empty first name together with a bad email shows only the first-name
-                // error.
+                // Every field is checked on each submit, so all problems show at once: each
+                // failing field gets its inline error and the first of them in screen order takes
+                // focus. Errors left from an earlier submit are cleared first, so a field that is
+                // fine now no longer shows a stale message.
+                clearFieldErrors();
+                EditText firstInvalid = null;
                 if(firstName.trim().equals(""))
                 {
-                    firstNameField.requestFocus();
-                    firstNameField.invalidate();
-                    firstNameField.setError("Please enter first name");
+                    firstInvalid = markInvalid(firstNameField, "Please enter first name", firstInvalid);
                 }
-                else if(lastName.trim().equals(""))
+                if(lastName.trim().equals(""))
                 {
-                    lastNameField.requestFocus();
-                    lastNameField.invalidate();
-                    lastNameField.setError("Please enter last name");
+                    firstInvalid = markInvalid(lastNameField, "Please enter last name", firstInvalid);
                 }
-                else if (TextUtils.isEmpty(emailId)) {
-                    emailField.requestFocus();
-                    emailField.invalidate();
-                    emailField.setError("Please enter Email id");
+                if (TextUtils.isEmpty(emailId)) {
+                    firstInvalid = markInvalid(emailField, "Please enter Email id", firstInvalid);
                 } else if (!AppUtils.isValidEmail(emailId)) {
-                    emailField.requestFocus();
-                    emailField.invalidate();
-                    emailField.setError("Invalid email id");
-                } else if (TextUtils.isEmpty(password)) {
-                    passwordField.requestFocus();
-                    passwordField.invalidate();
-                    passwordField.setError("Please enter password");
-                } else if (TextUtils.isEmpty(confirmPassword)) {
-                    confirmPasswordField.requestFocus();
-                    confirmPasswordField.invalidate();
-                    confirmPasswordField.setError("Please enter confirm password");
+                    firstInvalid = markInvalid(emailField, "Invalid email id", firstInvalid);
+                }
+                if (TextUtils.isEmpty(password)) {
+                    firstInvalid = markInvalid(passwordField, "Please enter password", firstInvalid);
+                }
+                if (TextUtils.isEmpty(confirmPassword)) {
+                    firstInvalid = markInvalid(confirmPasswordField, "Please enter confirm password", firstInvalid);
+                } else if (!TextUtils.isEmpty(password) && !(password.equals(confirmPassword))) {
+                    // A mismatch is reported on the confirmation field itself, like the other
+                    // errors, and only when both passwords were entered.
+                    firstInvalid = markInvalid(confirmPasswordField, "Password and conform password should be same", firstInvalid);
+                }
 
-                }else if(!(password.equals(confirmPassword)))
-                {
-                    Toast.makeText(getActivity(), "Password and conform password should be same", Toast.LENGTH_SHORT).show();
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
                 } else {
 
                     // The credentials are saved to the session before the listener runs, so the
@@ -115,4 +112,26 @@
                 break;
         }
     }
+
+    /**
+     * Removes the inline errors of all five fields, so that only the problems found by the
+     * current submit are shown.
+     */
+    private void clearFieldErrors() {
+        firstNameField.setError(null);
+        lastNameField.setError(null);
+        emailField.setError(null);
+        passwordField.setError(null);
+        confirmPasswordField.setError(null);
+    }
+
+    /**
+     * Shows message as the inline error of field and returns the field that should take focus:
+     * the earlier invalid field if there is one, otherwise this field.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.invalidate();
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
 }
